The schedule tests only cover a recording whose end is already past, a duplicate, and an overlap. Several edge inputs are never pinned down. An end before the start, or equal to it, should be rejected. A window that has already begun but not finished should still be accepted. Two windows that only touch at an edge should not be reported as a clash. Cancelling or removing an unknown id, or cancelling twice, should leave the list alone. Rejected and deduplicated adds should also be shown to leave the list at its expected size.

The scheduling rules around `recAdd` are tested only along the happy path and one rejection. `scheduleRules` asserts that an entry whose end lies an hour in the past returns "past". It asserts that a repeated url and title gives back the first id, and that an overlapping second entry carries the first one's title in `clash`. It then checks cancel and remove. It never checks that the rejected or deduplicated adds left the list untouched. It only counts entries at the very end, after a removal, so a stray entry from the "past" call would go unnoticed only if something else happened to cancel it out.

The boundaries of a recording window are not exercised at all. The "past" rule tells me an entry is judged by its end, but nothing says what happens when the end comes before the start, or equals it. Such an entry describes nothing that could be recorded. It should not appear in `recList`, whatever string `recAdd` hands back for it. The opposite case is the other side of the same boundary. A window that started an hour ago and ends an hour from now is still worth recording, and it must not be confused with "past". The overlap rule has an edge too. One entry ending at exactly the moment the next starts is the normal shape of back-to-back programmes. Flagging that as a clash would be noise.

There is a practical obstacle in the helper. `item` compares with `id.equals(...)`, so an id of null throws a NullPointerException as soon as the scan reaches an entry. For a rejected add I do not want the test to depend on whether `recAdd` returns a word like "past", some other marker, or null. I only want it to depend on nothing being listed under the result. Turning the comparison around, so the stored id's `equals` is called with the argument, makes `item(null)` simply return null. Every existing call passes a real id, and for those the result is the same. I will also extend its comment to say that a null id finds nothing.

I also want a small `count` helper that returns the length of the `recList` array. The final assertion of `scheduleRules` already builds that array inline. I leave that line as it is and use the helper for the new checks, so the intermediate sizes read plainly.

Inside `scheduleRules` the sharpening is small. Right after the "past" assertion the list should hold zero entries. Right after the duplicate add returns `a`'s id it should hold exactly one. At the end, with only the cancelled `a` left, I add three checks. Cancelling an id that was never issued leaves the count at one. Removing an unknown id with true also leaves the count at one. Cancelling `a` a second time keeps its status "cancelled" rather than throwing or flipping it back. The existing asserts stay exactly as they are.

The window cases go into their own test, placed between the two existing ones, because they need a clean list. The inverted entry has start now + 2h and end now + hour. Today nothing covers it, and if `recAdd` returned null, `item` would throw whenever the list held any entry. Under the new helper the test asserts `item(result)` is null. The zero-length entry has start and end both now + hour, and gets the same assertion. After both, the count must be zero. Next comes the running window, from now − hour to now + hour. Its result must not equal "past" and must be found by `item`.

Then I add the touching pair. The first runs from now + hour to now + 2h, and the second from now + 2h to now + 3h. The first also touches the running window's end at now + hour, so both must show an empty `clash`. I read that with `optString`, which gives an empty string when the field is absent. That way the test does not care whether the code omits the field or writes it empty. The final count is three.

The existing test sleeps two milliseconds before adding `b`, probably because ids are derived from the clock. I do the same between the adds that must survive in the new test, so they cannot collide on one id.

Each new title uses its own letter and each url its own path. That keeps the duplicate rule, which keys at least on url and title, from folding entries together and confusing the counts. The channel name stays the shared one from `rec`. The new test calls `launch(null)` and `card(1L << 34)` like its siblings, so the environment matches. I also extend the file's header comment to mention the boundary cases, so the description of what these tests cover stays true.

If the scheduler currently accepts inverted or empty windows, or marks touching windows as clashing, the new test will fail. That is the point: it defines the behaviour the schedule is meant to have. No existing check is dropped or relaxed.

@@ -3,6 +3,8 @@
  * the next scheduled alarm. It passes the resulting "tick" intent to RecordService and waits until
  * the item goes from recording to done with a non-empty file on the card. The other checks how
  * recAdd treats past, repeated and overlapping entries, and how cancel and remove change the list.
+ * A third pins the window edges: an end at or before the start is rejected, a window already under
+ * way is accepted, and windows that only touch do not clash.
  * Both read state back through recList via item.
  */
 package com.velleto.play;
@@ -36,12 +38,18 @@
 
     /**
      * Scans recList's array for the id and returns null when no entry carries it, which
-     * scheduleRules relies on after removal.
+     * scheduleRules relies on after removal. A null id finds nothing, so whatever a rejected
+     * recAdd returns can be looked up safely.
      */
     JSONObject item(String id) throws Exception {
         JSONArray a = new JSONArray(nat.recList());
-        for (int i = 0; i < a.length(); i++) if (id.equals(a.getJSONObject(i).getString("id"))) return a.getJSONObject(i);
+        for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("id").equals(id)) return a.getJSONObject(i);
         return null;
+    }
+
+    /** Number of entries recList currently reports. */
+    int count() throws Exception {
+        return new JSONArray(nat.recList()).length();
     }
 
     @Test
@@ -70,15 +78,44 @@
     }
 
     @Test
+    public void windowEdges() throws Exception {
+        launch(null);
+        card(1L << 34);
+        long now = System.currentTimeMillis(), hour = 3600_000;
+        // An end before the start, or equal to it, describes no recording: nothing may be listed
+        // under whatever recAdd hands back for it.
+        String inverted = nat.recAdd(rec("http://h/3.ts", "ج", now + 2 * hour, now + hour));
+        assertNull(item(inverted));
+        String empty = nat.recAdd(rec("http://h/3.ts", "ج", now + hour, now + hour));
+        assertNull(item(empty));
+        assertEquals(0, count());
+        // A window that began earlier but has not ended yet is still recordable, so it is not "past".
+        String running = nat.recAdd(rec("http://h/4.ts", "د", now - hour, now + hour));
+        assertNotEquals("past", running);
+        assertNotNull(item(running));
+        Thread.sleep(2);
+        // Windows that only touch at an edge do not overlap, so none of them carries a clash.
+        String next = nat.recAdd(rec("http://h/5.ts", "ه", now + hour, now + 2 * hour));
+        Thread.sleep(2);
+        String last = nat.recAdd(rec("http://h/6.ts", "و", now + 2 * hour, now + 3 * hour));
+        assertTrue(item(next).optString("clash").isEmpty());
+        assertTrue(item(last).optString("clash").isEmpty());
+        assertEquals(3, count());
+    }
+
+    @Test
     public void scheduleRules() throws Exception {
         launch(null);
         card(1L << 34);
         long now = System.currentTimeMillis(), hour = 3600_000;
         // An end time already in the past yields "past" instead of an id.
         assertEquals("past", nat.recAdd(rec("http://h/1.ts", "x", now - 2 * hour, now - hour)));
+        // ...and leaves nothing behind in the list.
+        assertEquals(0, count());
         String a = nat.recAdd(rec("http://h/1.ts", "أ", now + hour, now + 2 * hour));
         // Same url and title with only a different end gives back a's id rather than a new entry.
         assertEquals(a, nat.recAdd(rec("http://h/1.ts", "أ", now + hour, now + hour + 60_000)));
+        assertEquals(1, count());
         Thread.sleep(2);
         String b = nat.recAdd(rec("http://h/2.ts", "ب", now + hour + 60_000, now + 3 * hour));
         // b's window overlaps a's, so b's clash field holds a's title.
@@ -89,5 +126,12 @@
         nat.recRemove(b, true);
         assertNull(item(b));
         assertEquals(1, new JSONArray(nat.recList()).length());
+        // Cancelling or removing an id that was never handed out leaves the list as it is, and a
+        // second cancel keeps a cancelled.
+        nat.recCancel("nope");
+        nat.recRemove("nope", true);
+        assertEquals(1, count());
+        nat.recCancel(a);
+        assertEquals("cancelled", item(a).getString("status"));
     }
 }
